The work order items screen receives the vehicle plate but gives the user no way to take it elsewhere. Anyone who needs it in a search field or a message must memorise and retype it. Offer an action in this screen's menu that copies the plate alone to the clipboard and briefly shows what was copied. When the order has no plate, the action should not appear.

The plate already reaches this activity: createIntent packs it as an extra beside the unit, order code and status. The only toolbar action I find in this part of the class is onSupportNavigateUp, which finishes the screen and runs the slide-out animation. Nothing here lets the user get the plate out as text. It is probably displayed in the toolbar, and toolbar text cannot be selected, so retyping is the only route. For a short mixed code of letters and digits, that invites mistakes.

I put the action in the options menu instead of attaching a long press to the toolbar, because a menu entry is discoverable and does not depend on how the base class builds the toolbar. The entry is added in code with the platform's own android.R.id.copy and android.R.string.copy, so no new resource is needed and the verb follows the device language. The plate is appended to the label, since a bare "Copy" would leave open whether the order number or the items are meant. I read the value straight from the intent through EXTRA_PLACA_VEICULO, so no field has to be kept in step with onCreate.

Take an order opened with the plate ABC1234. Today this activity adds no copy entry for it. Afterwards the menu holds "Copy ABC1234" on an English device; choosing it puts exactly ABC1234 on the clipboard, with no prefix, and a short toast shows the same text. With a null or empty plate, TextUtils.isEmpty is true and no entry is added, so the user never copies an empty string or the word "null". An intent without that extra behaves the same way, because getStringExtra returns null.

Both menu overrides still go through super: creation returns whatever the parent returns, and any item other than the copy one is passed up, so up navigation and any entries the hosted fragments may contribute should keep working. It still has to be checked that the base activity does not do something special with its menu. The toast is there because older Android versions give no sign that a copy happened; recent ones show their own confirmation too, and I accept that small overlap over a version check. OrdensServicoFragment starts this screen through createIntent, whose signature and extras are untouched, so it needs no change and its users simply gain the entry.

A test should launch the activity with a plate, select android.R.id.copy and assert that the primary clip's text equals the raw plate. A second should launch with a null plate and assert that the menu has no item with that id. A third could confirm that the up arrow still finishes the activity, since item selection now passes through an override here. I also mention the new entry in the header comment, because that summary is where the use of the extras is described.

@@ -3,13 +3,19 @@
  * backed by a fresh ItensOrdemServicoFragment. createIntent packs the unit, order code, plate and
  * order status as extras. onCreate checks them, builds the pager from those extras and keeps the
  * tabs and pager in step through listeners on both sides. A closed order opens on the resolved
- * tab.
+ * tab. When the order has a plate, the options menu offers to copy it to the clipboard.
  */
 package br.com.fenlalin.prolog.frota.ordemservico.listagem.itens;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -105,6 +111,33 @@
             // the tab indicator to match.
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // Without a plate there is nothing to copy, so the option is left out.
+        final String placa = getIntent().getStringExtra(EXTRA_PLACA_VEICULO);
+        if (!TextUtils.isEmpty(placa)) {
+            menu.add(
+                    Menu.NONE,
+                    android.R.id.copy,
+                    Menu.NONE,
+                    getString(android.R.string.copy) + " " + placa);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull final MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            final String placa = getIntent().getStringExtra(EXTRA_PLACA_VEICULO);
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            //noinspection ConstantConditions
+            clipboard.setPrimaryClip(ClipData.newPlainText(placa, placa));
+            Toast.makeText(this, placa, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
